Make history records safe to receive more than once. Today, when the watch or the 4G cloud sends an ECG part that is already stored, its samples are appended to the measurement again, so the trace grows with repeated signal. A part that arrives late always lands at the end. A repeated health minute also puts its HRV reading back to waiting for analysis, even if it was already analysed. A repeated record should leave stored ECG samples and analysed readings as they were, and a late ECG part should take its proper place. ECG measurements already on the phone must stay readable.

I start with what a repeated record does today. In saveEcg the samples of the incoming record go into a file named after the user, the device and the measurement's date. The function reads that file into kept, and then writes kept + ecg.rawDataList back. Nothing asks whether those samples are already there, so every arrival makes the file longer, including the second arrival of the same record.

Take a measurement that comes in two parts, number 7 with samples 10, 20, 30 and number 8 with samples 40, 50, 60. After both, the file holds 10, 20, 30, 40, 50, 60, which is right. If part 7 arrives once more, the present code writes 10, 20, 30, 40, 50, 60, 10, 20, 30. The trace now has nine samples for a recording of six. With the new code the second arrival of part 7 is recognised, and the file is written with the same six samples.

The order has the same cause. If part 8 is lost and a later sync delivers it after part 9, the present code puts its samples behind those of part 9, because position depends only on arrival. The record number is available in history, where the health and RRI branches already pass record.seq on, but the ECG branch passes only record.ecg. So the first thing to change is that saveEcg receives the number too.

The HRV side fails differently. When a minute has HRV data, saveHealth builds a fresh TB_mentalhealth_data with flag = 1 and calls saveOrUpdate for the same user, device and time. The comment on saveHealth says that flag 1 means waiting for analysis. A repeated minute therefore finds the existing row and sets it back to waiting, whatever state it had reached. Any result stored in that row is probably overwritten as well, because the new object does not carry it.

For ECG I considered simply searching the flat file for the incoming run of samples and skipping the append when it is found. That is small, but it cannot put a late part in its place. It also misjudges a flat signal, where a genuinely new part of equal values looks like a run that is already present. The flat file has lost the boundaries between the parts, and those boundaries are exactly what is needed here.

So I keep the parts themselves, each with its number, in a second file under a separate directory, and rebuild the measurement's file from them in the order of the numbers. The measurement's file keeps its path and its format, a JSON list of integers, because the ECG screens read it. The parts go in their own directory so that any code which goes through the ECG directory does not meet files in another format. The cost is that the samples are stored twice, which I accept.

What counts as the same part needs care. Using the number alone would be risky: if some firmware leaves the number unset, every part would have number 0, and each would be taken for a repeat of the first. I therefore require both the number and the samples to match. Two parts with the same number but different samples are both kept, and since sortedBy is stable they stay in order of arrival. In the worst case this behaves as the code does now, except that it drops a new part whose number and samples both match those of a kept one.

Measurements that are already on the phone have no parts file. For them I treat the whole existing list as one unnumbered part, with -1 as its number so that it sorts first. A new record counts as present there if its samples occur as a contiguous run, and otherwise it follows the existing samples, as today. This is the one place where I accept the run search, because no better information exists. Samples that were already duplicated in such a file stay duplicated, since I have no safe way to tell them from real signal.

Interrupted writes matter because there are now two files. The parts file is written first, and the measurement's file is always rebuilt from the parts, even when the incoming part is a repeat. If the process dies between the two writes, the next arrival of any part of that measurement repairs the list. If the parts file itself is cut short, parsing throws a JsonParseException, or an IllegalStateException for an empty file, and the code falls back to the measurement's file as an unnumbered part.

For HRV, skipping the save whenever a mental-health row exists would be too blunt. A minute may be sent again with different values, and today that replaces the reading and requests a new analysis, which seems right to me. So I read the stored ProtoBuf_80_data row for that time before it is overwritten, and compare SDNN, RMSSD, PNN50, MEAN and avg_bpm with the incoming values. These are the five values that go into the HRV JSON. Only if they are all equal and a mental-health row exists does the code leave that row alone.

As an example, say a minute with SDNN 42 and average heart rate 70 has been analysed, so its flag is no longer 1. When the identical minute arrives again, the present lines write flag 1. The new lines find the same five values and the existing row, and return before saving. If the minute comes back with SDNN 45, the comparison fails and the reading is saved with flag 1, as it is now. If the values match but the mental-health row is missing, it is created.

Some things stay as they are on purpose. A repeated ECG part still posts HealthDataEventBus(7), and the check that creates the TB_ecg_view_data row still runs, so a missing row is restored. The comparison of the minute has to be prepared before the ProtoBuf_80_data row is saved, because afterwards the stored row would always equal the incoming one. The callers need no change: the frame receiver calls parseFrame, and the new number comes from the record inside the frame.

One assumption still has to be checked against the firmware: that numbers rise within one measurement. I widen the number to an unsigned value, so a high number does not sort as negative. If a watch restarted its numbering in the middle of a recording, though, the later parts would sort before the earlier ones. It should also be confirmed that a record has the same number over the link and from the cloud, because otherwise a copy from the other source would still be taken as new.

The tests should send frames with KIND_HISTORY, as the existing screen tests do. For ECG, I want parts 7 and 8 followed by 7 again to give six samples, and the order 7, 9, 8 to give the samples in numeric order. A third case should start from an existing measurement file without a parts file, and check that a repeated run is not appended and a new one is. For HRV, one test should change the flag, resend the same minute and find the flag unchanged, and another should resend it with a different SDNN and find the flag at 1.

@@ -1,6 +1,8 @@
 package com.pelmenex.device_module.common.Bluetooth.receiver.proto
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.protobuf.InvalidProtocolBufferException
 import com.pelmenex.awlog.AwLog
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.crud.DataSupport
 import java.io.File
+import java.util.Collections
 
 /**
  * Parses what a protobuf watch sends (frames through ProtoBufDataReceiver: from its link, or a 4G
@@ -50,10 +53,21 @@
  * they read, and the history lists of a 4G device that don't go through frames (Cloud4gSync):
  * mattress samples go into the day's mattress command file that TBMattressUtil reads. A record's
  * progress goes back to the sync that asked for it (Cloud4gSync's types: 0 health, 1 GPS, 2 ECG,
- * 4 RRI, 15 mattress; or the linked watch's ProtoBufSync).
+ * 4 RRI, 15 mattress; or the linked watch's ProtoBufSync). A record may come again (a sync begun
+ * anew, or the same record over the link and from the cloud): its progress counts as any other's,
+ * but the ECG samples and the analysed HRV readings kept from it stay as they were.
  */
 object ProtoBufDataParsePresenter {
     private const val TYPE_MATTRESS = 15
+
+    /** Where each ECG measurement has its file: a JSON list of its samples, which the ECG screens read. */
+    private const val ECG_DIR = "Zeroner/vitality/ecg/"
+
+    /** Where the parts a measurement's file is written from are kept, under the same file name. */
+    private const val ECG_PARTS_DIR = "Zeroner/vitality/ecg_parts/"
+
+    /** The number given to samples whose parts were not kept; it sorts before every record's number. */
+    private const val UNNUMBERED = -1L
 
     /**
      * Kinds of frame a watch sends (byte 6 of the frame's 'DT' header; byte 7 is its result, 0 done):
@@ -135,6 +149,10 @@
         })
     }
 
+    /**
+     * A history record: what is read of it is saved, then the sync that asked for it counts it,
+     * whether the record is new or was kept before.
+     */
     private fun history(message: ByteArray, from4g: Boolean) {
         val record = try {
             HisData.parseFrom(message)
@@ -144,7 +162,7 @@
         val type = when (record?.dataCase) {
             HisData.DataCase.HEALTH -> 0.also { saveHealth(record.seq, record.health) }
             HisData.DataCase.GNSS -> 1
-            HisData.DataCase.ECG -> 2.also { saveEcg(record.ecg) }
+            HisData.DataCase.ECG -> 2.also { saveEcg(record.seq, record.ecg) }
             HisData.DataCase.RRI -> 4.also { saveRri(record.seq, record.rri) }
             null, HisData.DataCase.DATA_NOT_SET -> -1.also { thirdParty(message) }
             else -> -1
@@ -165,7 +183,10 @@
 
     private fun seconds(time: RealtimeData.DateTime) = time.seconds.toLong() and 0xFFFFFFFFL
 
-    /** A minute of the day: its row, the day's walk totals, the hour's heart rate, an HRV reading as a mental-health record waiting for its analysis (flag 1). */
+    /**
+     * A minute of the day: its row, the day's walk totals, the hour's heart rate, an HRV reading as a
+     * mental-health record waiting for its analysis (flag 1), unless the same reading is kept already.
+     */
     private fun saveHealth(seq: Int, health: HisHealthData.HisDataHealth) {
         val time = seconds(health.timeStamp.dateTime)
         val du = DateUtil(time, true)
@@ -174,6 +195,9 @@
         val pedo = health.pedoData
         val hr = health.hrData
         val hrv = health.hrvData
+        // read before the minute's row is written over: tells a reading that comes again from a changed one
+        val before = DataSupport.where("uid=? and data_from=? and time=?", uid.toString(), from, time.toString())
+            .find(ProtoBuf_80_data::class.java).firstOrNull()
         ProtoBuf_80_data().apply {
             this.uid = uid; data_from = from; year = du.year; month = du.month; day = du.day; this.seq = seq
             this.time = time; hour = du.hour; minute = du.minute
@@ -191,32 +215,104 @@
             DataUtil.saveTb53Heart(uid, du.year, du.month, du.day, du.hour, minutes, from)
         }
         if (health.hasHrvData()) {
-            TB_mentalhealth_data().apply {
-                setUid(uid); data_from = from; unixTime = time; date = du.y_M_D_H_M_S; flag = 1
-                setHrv(JsonUtils.toJson(HRV().apply {
-                    sdnn = hrv.getSDNN().toDouble(); setrMSSD(hrv.getRMSSD().toDouble()); setpNN50(hrv.getPNN50().toDouble())
-                    mean = hrv.getMEAN().toDouble(); setHR(hr.avgBpm)
-                }))
-            }.saveOrUpdate("uid=? and data_from=? and unixTime=?", uid.toString(), from, time.toString())
-        }
-    }
-
-    /** An ECG measurement (or a part of it): its samples go into the record's file, which the ECG screens read. */
-    private fun saveEcg(ecg: HisEcgData.HisDataECG) {
+            val sameReading = before != null && before.SDNN == hrv.getSDNN() && before.RMSSD == hrv.getRMSSD() &&
+                before.PNN50 == hrv.getPNN50() && before.MEAN == hrv.getMEAN() && before.avg_bpm == hr.avgBpm
+            saveHrv(time, HRV().apply {
+                sdnn = hrv.getSDNN().toDouble(); setrMSSD(hrv.getRMSSD().toDouble()); setpNN50(hrv.getPNN50().toDouble())
+                mean = hrv.getMEAN().toDouble(); setHR(hr.avgBpm)
+            }, sameReading)
+        }
+    }
+
+    /**
+     * An HRV reading as a mental-health record waiting for its analysis (flag 1). The same reading
+     * come again leaves its record alone, which may be analysed by now; a changed one is to be
+     * analysed anew.
+     */
+    private fun saveHrv(time: Long, reading: HRV, sameReading: Boolean) {
+        val uid = ContextUtil.getMyCacheUid()
+        val from = ContextUtil.getMyCacheDevice()
+        val where = arrayOf("uid=? and data_from=? and unixTime=?", uid.toString(), from, time.toString())
+        if (sameReading && DataSupport.where(*where).count(TB_mentalhealth_data::class.java) > 0) return
+        TB_mentalhealth_data().apply {
+            setUid(uid); data_from = from; unixTime = time; date = DateUtil(time, true).y_M_D_H_M_S; flag = 1
+            setHrv(JsonUtils.toJson(reading))
+        }.saveOrUpdate(*where)
+    }
+
+    /**
+     * An ECG measurement (or a part of it). Its parts are kept with their records' numbers, and the
+     * measurement's file, which the ECG screens read, is written from them in the order of the
+     * numbers: a part that comes again adds nothing, one that comes late takes its place. The file is
+     * written even when the part is not new, which mends it if an earlier write was cut short.
+     */
+    private fun saveEcg(seq: Int, ecg: HisEcgData.HisDataECG) {
         val time = seconds(ecg.timeStamp.dateTime)
         val date = DateUtil(time, true).y_M_D_H_M_S
         val uid = ContextUtil.getMyCacheUid()
         val from = ContextUtil.getMyCacheDevice()
-        val file = File(AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/ecg/$uid-$from-$date.txt")
-        val kept = if (file.exists()) JsonUtils.getIntListJson(FileIOUtils.readFile2String(file)) else listOf()
+        val name = "$uid-$from-$date.txt"
+        val file = File(AppConfigUtil.getBaseSdPath() + ECG_DIR + name)
+        val partsFile = File(AppConfigUtil.getBaseSdPath() + ECG_PARTS_DIR + name)
+        val part = EcgPart(seq.toLong() and 0xFFFFFFFFL, ecg.rawDataList)
+        val kept = readEcgParts(partsFile) ?: unnumberedEcgPart(file)
+        val parts = if (kept.any { it.holds(part) }) kept else (kept + part).sortedBy { it.seq }
+        writeEcgParts(partsFile, parts)
         file.parentFile?.mkdirs()
-        FileIOUtils.writeFileFromString(file, JsonUtils.toJson(kept + ecg.rawDataList))
+        FileIOUtils.writeFileFromString(file, JsonUtils.toJson(parts.flatMap { it.samples }))
         if (DataSupport.where("uid=? and data_from=? and unixTime=?", uid.toString(), from, time.toString()).count(TB_ecg_view_data::class.java) == 0) {
             TB_ecg_view_data().apply {
                 this.uid = uid; data_from = from; unixTime = time; this.date = date; url = file.path
             }.save()
         }
         EventBus.getDefault().post(HealthDataEventBus(7))
+    }
+
+    /** A part of an ECG measurement: the number of the record that brought it (or UNNUMBERED) and its samples. */
+    private class EcgPart(val seq: Long, val samples: List<Int>) {
+        /**
+         * Whether the other part is already in this one. A number alone does not tell: parts with the
+         * same number but other samples are different parts. Unnumbered samples may be several parts
+         * joined, so there the other's samples are looked for as a run.
+         */
+        fun holds(other: EcgPart): Boolean =
+            if (seq == UNNUMBERED) Collections.indexOfSubList(samples, other.samples) >= 0
+            else seq == other.seq && samples == other.samples
+    }
+
+    /** The parts kept of a measurement, or null if there are none or their file was cut short. */
+    private fun readEcgParts(file: File): List<EcgPart>? {
+        if (!file.exists()) return null
+        return try {
+            JsonParser.parseString(FileIOUtils.readFile2String(file)).asJsonArray.map { item ->
+                val part = item.asJsonObject
+                EcgPart(part.get("seq").asLong, part.getAsJsonArray("samples").map { it.asInt })
+            }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) { // an empty file is read as a JSON null, not as a list
+            null
+        }
+    }
+
+    /** What a measurement's file holds when its parts are not known: all of it as one unnumbered part. */
+    private fun unnumberedEcgPart(file: File): List<EcgPart> {
+        if (!file.exists()) return listOf()
+        return listOf(EcgPart(UNNUMBERED, JsonUtils.getIntListJson(FileIOUtils.readFile2String(file))))
+    }
+
+    private fun writeEcgParts(file: File, parts: List<EcgPart>) {
+        val json = JsonArray()
+        parts.forEach { part ->
+            val samples = JsonArray()
+            part.samples.forEach { samples.add(it) }
+            json.add(JsonObject().apply {
+                addProperty("seq", part.seq)
+                add("samples", samples)
+            })
+        }
+        file.parentFile?.mkdirs()
+        FileIOUtils.writeFileFromString(file, json.toString())
     }
 
     private fun saveRri(seq: Int, rri: HisRriData.HisDataRRI) {
